In the teacher ranking list, switching class or pulling to refresh while an earlier request is still pending lets the earlier answer through when it arrives late. Rows or an error belonging to the previous class can then appear under the newly selected one. Once a refresh has started, answers to requests made before it should leave the list and class choices untouched, so teachers can trust the ranking.

Every load goes through getStudentList, which tells the shared helper whether it is refreshing and then sends the query with mCurrentClassId. The callback hands whatever comes back to the helper and never asks whether the question is still the current one. The isRefresh parameter is captured per request, but the flag inside mHelper is shared and belongs to the latest call. So an answer that comes back after a newer refresh has begun is handled under the newer request's state, although its rows were asked for with the older class id.

Take a teacher who has a next-page request pending for class "c1" and then picks "c2". Today the "c1" answer skips bindClass, because its own isRefresh is false, yet its rows still go to handleDataSuccess after setIsRefresh(true), so the helper probably treats them as the first page for "c2". If both requests are refreshes and the "c1" answer arrives last, it also rebuilds the class list, and the "c1" rows probably stay on screen. A late failure is just as misplaced, since it reaches handleDataFail for a request nobody is waiting on.

I want each request to remember which refresh it belongs to. A counter goes up whenever a refresh starts, the request keeps the value it saw, and both callbacks return early if the counter has moved on. In the example the first refresh, for all classes, makes the counter 1, choosing "c1" makes it 2, the next-page request keeps 2, and choosing "c2" makes it 3. The late answer compares 2 with 3 and is dropped, while the "c2" answer compares 3 with 3 and is handled exactly as now. Comparing class ids would be smaller, but it fails when someone goes from "c1" to "c2" and back: the old next-page answer carries a matching id again. It would also miss a plain pull-to-refresh within one class.

Only refreshes advance the counter. If a next-page request advanced it too, scrolling while a refresh is pending would throw away the refresh's own answer, and the first page would never arrive. A next-page request therefore shares the number of the refresh before it, and the two treat each other as they do today. Dropping an answer should not leave the list waiting, because a newer refresh has always been started and reports its own success or failure. Whether the helper also clears a load-more indicator at that point still has to be checked.

MagicTeacherSummaryActivity creates the fragment through newInstance, which is unaffected, and a lone refresh still delivers its rows, as the existing summary test expects when it waits for two of them. A new test should hold back a "c1" answer, switch to "c2", and release them in both orders, expecting only "c2" rows. It should repeat this with a late failure, and check that an ordinary next page is still accepted.

@@ -67,6 +67,12 @@
      * Reset to 1 on each refresh; the query takes its page from mHelper.getPageIndex().
      */
     private int startIndex = 1;
+    /**
+     * Number of the latest refresh. Pull-to-refresh, error reload and a class switch each start a
+     * new one; a load-more belongs to the refresh before it. An answer whose request carries an
+     * older number is out of date and is ignored.
+     */
+    private int mRefreshRound = 0;
 
     /**
      * Factory that stores the lesson id in the fragment arguments, which Android restores when it
@@ -123,10 +129,13 @@
     private void getStudentList(final boolean isRefresh) {
         if (isRefresh) {
             startIndex = 1;
+            mRefreshRound++;
         }
 
         // Parent accounts send their role id; every other account sends null.
         String parentId = LoginManager.getInstance().isParent() ? LoginManager.getInstance().getIdByRole() : null;
+        // Kept with the request, so its callbacks can tell whether a newer refresh has started.
+        final int requestRound = mRefreshRound;
         // The refresh flag is set before the query, so the helper knows whether the response
         // starts a new list or continues one.
         mHelper.setIsRefresh(isRefresh);
@@ -142,6 +151,11 @@
                 parentId), new ReqCallBackV2<Re_MagicRankingResult>() {
             @Override
             public void onReqSuccess(Re_MagicRankingResult result) {
+                // The helper's refresh flag already describes the newer request, and these rows
+                // may belong to another class.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 // Only a refresh rebuilds the class list; load-more responses only add rows.
                 if (isRefresh) {
                     bindClass(result);
@@ -151,6 +165,10 @@
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
+                // The newer refresh reports its own outcome.
+                if (requestRound != mRefreshRound) {
+                    return;
+                }
                 mHelper.handleDataFail(errorCode, errorMessage);
             }
         });
